Someone who opens this screen to read it gets no help with the display: it dims and turns off on the normal timeout, however long the content takes to read. Whoever launches the screen should be able to request that the display stay on for a given number of milliseconds, up to 30 minutes. The period should count from the first opening, carry on across a rotation instead of starting over, and hold the display only while the screen is in front. Launches that ask for nothing, or for zero or less, must behave as they do today.

Today onCreate does two things: it calls the superclass and inflates one layout. The launching intent is never read there, and savedInstanceState is only handed to super. Whatever a launcher puts into the intent therefore has no effect on how the screen is shown. For a screen whose job is to be looked at, the length of time it stays lit is the most useful thing a launcher could want to influence.

The natural channel is an extra on the launching intent, because that is how one component passes options to an activity. I make its name a public constant on LayoutActivity, so a launcher does not have to repeat a string literal. The value is a long in milliseconds, with zero as the default when it is absent, which gives existing launches a simple path: no request, no hold.

To hold the display I use the window flag FLAG_KEEP_SCREEN_ON, not a wake lock. A wake lock needs a manifest permission and a matching release on every path, and it can outlive the screen if one path is missed. The flag belongs to the activity's own window, needs no permission, and matters only while that window is showing. It also keeps the whole change inside this class.

A flag alone would hold the display forever, and a screen left open on a desk would drain the battery. That is why the request is a duration and not a yes or no. I also cap it at 30 minutes, so a careless launcher cannot ask for a whole night. The cap is documented beside the extra, because a launcher asking for an hour would otherwise wonder why it gets half of that.

The cap has a second benefit. I turn the duration into an end instant by adding it to the current clock reading, and a request of Long.MAX_VALUE would overflow that sum into a negative number and look already expired. Taking the minimum before the addition means the largest amount ever added is 1,800,000, so a huge request gives the longest allowed hold instead of none at all.

I store an end instant instead of a remaining count because it survives interruptions without bookkeeping. Each time the screen comes to the front, the remaining time is the end instant minus the present reading. Nothing has to be written down when the screen goes to the back. Zero serves as the marker for no request, and it falls out correctly in the same subtraction, since the clock reading is positive once the device has been running.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would stretch or cut the period. The elapsed clock only moves forward and includes time asleep, so a period that runs out while the device sleeps is really over afterwards. The handler's delay runs on uptime, which stops in deep sleep, but the delay is only pending while the screen is in front and lit, so the two should agree there.

Rotation is the case that would go wrong with a naive version. The activity is created again with the same intent, so reading the extra on every onCreate would start the period afresh each time. I read the intent only when savedInstanceState is null, and otherwise take the end instant from the saved bundle. onSaveInstanceState writes it there. If the bundle has no such key, getLong returns zero and the display simply follows the normal timeout.

The hold begins in onResume and ends in onPause, which matches the promise that it applies only while the screen is in front. In split-screen an activity can be paused yet still visible, so leaving the flag set would keep the display lit for a screen the user has left. onPause therefore removes the pending callback and clears the flag together. If it removed only the callback, nothing would be left to clear the flag when the period ended.

Take a launcher that asks for 600,000 milliseconds when the elapsed clock reads 5,000,000. Under the present lines the number is ignored and the display goes dark on the normal timeout. Under the new ones the end instant is 5,600,000, and onResume sets the flag and schedules the release about 600,000 milliseconds ahead. If the user rotates when the clock reads 5,240,000, the new instance restores 5,600,000 and has 360,000 left, not another full ten minutes.

If the same user instead leaves and comes back at 5,700,000, the remainder is minus 100,000, so the flag is not set and nothing is scheduled. A launch with no extra, or with minus 5, gets an end instant of zero and never sets the flag. I also skip the clearing step in onPause for such launches, so a window nobody asked to hold is left alone completely.

One trap lies with launchers rather than here. getLongExtra falls back to the default when the stored extra is an Integer, so a launcher that puts a plain int gets no hold and no crash. That is why the comment on the constant says long explicitly. Another limit is a running instance that receives a fresh intent through onNewIntent: it keeps its first period. Whether this activity is ever launched that way still has to be checked in the manifest and the launch flags.

Some comments have to move with the code. The class header says there are no fields and that onCreate calls none of the other members, and both statements stop being true. I reword it so that it points to the display option and keeps the description of the numbered helpers. Those helpers themselves have nothing to do with this and stay as they are, and the layout is still inflated right after the superclass call.

Tests should pin down the window flag after resume for a positive request, for a missing extra, and for zero and negative values. They should also recreate the activity partway through and confirm that the end instant is kept, advance the clock past it and confirm the flag is gone, and pause it and confirm that neither flag nor callback remains. A request of Long.MAX_VALUE deserves its own case, since it covers both the 30 minute limit and the overflow.

@@ -1,19 +1,44 @@
 /*
  * Android activity whose only job is to show one layout: onCreate lets the framework initialize
- * the activity and then inflates a layout resource as the content view. The class holds no fields,
- * and onCreate calls none of the other members. Those members are standalone helpers that print
+ * the activity and then inflates a layout resource as the content view. The launching intent may
+ * ask for the display to be kept on for a limited time; the fields, the other lifecycle methods
+ * and the private methods serve that. The numbered members are standalone helpers that print
  * clock checks or Hello, throw wrapped exceptions, return Dates, or run empty loops.
  */
 package com.ixvibex.fanyi.ojiisa0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+	/**
+	 * Optional long extra: how many milliseconds to keep the display on while this screen is in
+	 * front, counted from its first start and limited to 30 minutes. Without it, or with a value
+	 * of zero or less, the normal display timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis";
+
+	private static final long MAX_KEEP_SCREEN_ON_MILLIS = 30 * 60 * 1000L;
+	private static final String STATE_KEEP_ON_UNTIL = "keep_on_until";
+
+	private final Handler handler = new Handler();
+	private final Runnable keepOnExpired = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+
+	// An elapsedRealtime() instant. Zero means that no period was requested.
+	private long keepOnUntil;
+
 	/**
 	 * The system calls this when the activity is created. savedInstanceState is null on a first
 	 * start and carries saved state after a recreation such as a rotation.
@@ -27,6 +52,35 @@
 		// generated R class, so renaming or removing the layout file breaks this line at compile
 		// time.
 		setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_ojiisa0_activity_cytimub46);
+		// A recreated activity gets the same intent again, so the extra counts only on a first
+		// start. Otherwise every rotation would begin a new period.
+		if (savedInstanceState == null) {
+			keepOnUntil = requestedKeepOnUntil();
+		} else {
+			keepOnUntil = savedInstanceState.getLong(STATE_KEEP_ON_UNTIL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		holdScreen();
+	}
+
+	/**
+	 * A paused activity can still be visible in split-screen, so the display is released here and
+	 * not left to the window being hidden.
+	 */
+	@Override
+	protected void onPause() {
+		releaseScreen();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEEP_ON_UNTIL, keepOnUntil);
 	}
 
 	/**
@@ -298,6 +352,37 @@
 	}
 
 	/**
+	 * Turns the requested period into the instant at which it ends, or zero if there is none. The
+	 * limit is applied before the addition, so a huge request cannot overflow.
+	 */
+	private long requestedKeepOnUntil() {
+		long millis = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0);
+		if (millis <= 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() + Math.min(millis, MAX_KEEP_SCREEN_ON_MILLIS);
+	}
+
+	/**
+	 * Keeps the display on for whatever is left of the period, and does nothing once it is over.
+	 */
+	private void holdScreen() {
+		long remaining = keepOnUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			handler.postDelayed(keepOnExpired, remaining);
+		}
+	}
+
+	private void releaseScreen() {
+		if (keepOnUntil == 0) {
+			return;
+		}
+		handler.removeCallbacks(keepOnExpired);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
 	 * The empty statement after the for header is the loop body, so this does ten counting steps
 	 * and nothing else.
 	 */
